A fresh load of an Ozon supply fails without a connection even when a local snapshot exists, unless unsent edits are queued. Let callers of `getSupply` opt in to receiving that snapshot when the network is down. Server errors must still surface, and default behaviour must not change.

With `preferNetwork = true`, `getSupply` goes straight to `refreshSupplyFromNetwork`. When the GET fails, that function does read the local snapshot, but returns it only if `pendingCount` is above zero. Otherwise it throws an `IllegalStateException` with the load-supply message. So a screen that wants fresh data but could live with older data gets an error while a usable snapshot is stored locally. Falling back to a second call with `preferNetwork = false` is clumsy, and the caller would have to unwrap the cause to tell a lost connection from a server refusal.

I want this as an opt-in parameter on `getSupply`, `allowStale`, placed last and defaulting to false. Existing callers pass at most the supply id and `preferNetwork`, one of them positionally, so they keep compiling and behaving as they do. Returning the snapshot for everyone would be simpler, but the response type does not say that the data is old, so a caller could take a stale snapshot for a fresh one. The caller has to accept that knowingly. The private function gets the same default, so any other call to it keeps the strict rule.

The fallback should cover only `IOException`, which is how a lost connection normally surfaces. If the server answers with an error, the supply may be gone or access may be refused, and an old snapshot would hide that. The rule for pending edits stays as it is and applies to any failure. With `preferNetwork = false` the option has no effect, because the network is reached only when there is no snapshot to fall back on. The comment saying the cache is not read at all in this mode needs correcting too, since a failed GET already reads it.

Take supply 42 with a stored snapshot, zero pending edits and a GET that throws `IOException`. Today `getSupply(42, preferNetwork = true)` throws; with `allowStale = true` it returns the snapshot, and without the option it still throws. A test should pin down both outcomes, plus two cases where `allowStale = true` must still throw: a failure that is not an `IOException` with zero pending edits, and an `IOException` with no snapshot stored.

@@ -68,23 +68,31 @@
     /**
      * @param preferNetwork true — сразу сеть;
      *   false — локальная БД; сеть только при пустом кэше.
+     * @param allowStale true — если при [preferNetwork] нет связи, вернуть локальный снимок,
+     *   даже когда неотправленных правок нет; ошибки сервера по-прежнему пробрасываются.
      */
     suspend fun getSupply(
         supplyOrderId: Long,
         preferNetwork: Boolean = false,
+        allowStale: Boolean = false,
     ): DorsarixOzonSupplyDetailResponse {
-        // The cache is not read at all in this mode.
-        if (preferNetwork) return refreshSupplyFromNetwork(supplyOrderId)
+        // The cache is not tried first in this mode; it only backs up a failed GET.
+        if (preferNetwork) return refreshSupplyFromNetwork(supplyOrderId, allowStale)
         local.getDetail(supplyOrderId)?.let { return it }
         return refreshSupplyFromNetwork(supplyOrderId)
     }
 
-    private suspend fun refreshSupplyFromNetwork(supplyOrderId: Long): DorsarixOzonSupplyDetailResponse {
+    private suspend fun refreshSupplyFromNetwork(
+        supplyOrderId: Long,
+        allowStale: Boolean = false,
+    ): DorsarixOzonSupplyDetailResponse {
         val response = runCatching { api.getOzonSupply(supplyOrderId) }.getOrElse { e ->
             val cached = local.getDetail(supplyOrderId)
-            // On a failed GET the cache is returned only while unsent local edits exist; with no
-            // pending edits the error is thrown even if a cached snapshot is present.
-            if (cached != null && local.pendingCount(supplyOrderId) > 0) {
+            // On a failed GET the cache is returned while unsent local edits exist. With no pending
+            // edits it is returned only if the caller accepts a stale snapshot and the connection
+            // itself failed; otherwise the error is thrown even if a cached snapshot is present.
+            val staleAccepted = allowStale && e is IOException
+            if (cached != null && (staleAccepted || local.pendingCount(supplyOrderId) > 0)) {
                 return cached
             }
             throw IllegalStateException(
